The Beat Stage dancers fix themselves silently every tick. If a dancer is never given a spot to stand on, something outside keeps flipping its glow, or the regular tick still nudges it off its spot, nothing says so. The dancer just sits wrong or flickers, and there is no trail to follow. Misbehaviour like this should leave a note in the log, and a dancer that is never placed should not flood it.

Every tick, `tick()` switches off physics, gravity and velocity. If `want` is non-null it snaps the dancer onto it, then forces the glowing shared flag to `wantGlow` through `glow()`, and only then runs `super.tick()`. The comments say this keeps the dancer on `want` and keeps the flag following `wantGlow` "even if something else clears it". That is the weak spot. The same code that corrects these states also hides them. A null `want` is skipped without a word. An outside change to flag 6 is overwritten before anyone sees it. Nothing checks that the dancer really is still on `want` after `super.tick()`.

I want three diagnostics, each tied to one of these corrections. The file has no logger yet, so I take `java.util.logging.Logger` from the standard library. That avoids leaning on a logging artifact the file does not already use. The logger is a static field named after the class. For the missing position, one WARNING is enough. A dancer with no `want` ticks twenty times a second, so a `warnedNoWant` field makes sure it is logged only once per dancer. The message carries `lane` and `getUUID()`. The UUID is derived from lane and slot, so it names the seat even though the slot itself is not stored.

To spot an outside glow change, I need to know what the bot itself last wrote. Comparing the flag with `wantGlow` would fire on every ordinary toggle by the lane. So `glow()` records its argument in `appliedGlow`. At the start of the tick, a mismatch between `getSharedFlag(6)` and `appliedGlow` means some other code touched the flag. A glow set through `glow()` directly updates `appliedGlow` too, so it is not reported. Both fields start false, as does the flag, so a fresh dancer logs nothing. After `super.tick()`, I compare `position()` with `want` using a squared distance above 1.0E-6 rather than exact equality, so rounding does not count as drift. The glow and drift reports run every tick and are routine, so they go to FINE through supplier lambdas. When FINE is off, they build no strings. The captured values are the final `lane`, the fields, and effectively final locals.

Nothing else has to change. Construction, `glow()`'s effect on the flag, and the order of operations in `tick()` stay as they are. Callers that create bots with `new BeatBot(level, lane, slot)` compile as before. A test should check three things: a dancer with `want` left null logs the warning exactly once over several ticks; clearing flag 6 while `wantGlow` is true yields one FINE report and the flag is true again afterwards; and toggling `wantGlow` alone produces no report.

Two examples. A dancer in lane 2 whose `want` is never set today just stays wherever it spawned, in silence. With the new lines it logs "Beat bot in lane 2 (<its uuid>) is ticking without a position to hold" once, and nothing more on later ticks. Second, a dancer with `wantGlow` true whose flag is cleared by something else is today quietly set back to true. Now the same restore happens, but at FINE it also logs "Beat bot in lane 2 had its glow changed to false from outside; restoring true".

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import zenlero.compat.SimulatedPlayer;
 
@@ -71,9 +72,17 @@
 
     Pose pose = Pose.STANDING;
 
+    private static final Logger LOG = Logger.getLogger(BeatBot.class.getName());
+
+    /** What glow() last wrote, to tell this dancer's own glow changes from anyone else's. */
+    private boolean appliedGlow;
+    /** Set once the missing-position warning is logged, so it isn't repeated every tick. */
+    private boolean warnedNoWant;
+
     /** The highlight. Sets the glowing bit of the shared entity flags directly. */
     void glow(boolean on) {
         setSharedFlag(6, on);
+        appliedGlow = on;
     }
 
     @Override
@@ -83,10 +92,26 @@
         noPhysics = true;
         setNoGravity(true);
         setDeltaMovement(Vec3.ZERO);
-        if (want != null) setPos(want); // hold position before the regular tick runs
+        if (want != null) {
+            setPos(want); // hold position before the regular tick runs
+        } else if (!warnedNoWant) {
+            warnedNoWant = true;
+            LOG.warning("Beat bot in lane " + lane + " (" + getUUID()
+                    + ") is ticking without a position to hold");
+        }
         // Applied every tick, so the flag always follows wantGlow even if something else clears
-        // it.
+        // it. Such outside changes are reported before being undone.
+        if (getSharedFlag(6) != appliedGlow) {
+            boolean found = getSharedFlag(6);
+            LOG.fine(() -> "Beat bot in lane " + lane + " had its glow changed to " + found
+                    + " from outside; restoring " + wantGlow);
+        }
         glow(wantGlow);
         super.tick();
+        if (want != null && position().distanceToSqr(want) > 1.0E-6) {
+            Vec3 at = position();
+            LOG.fine(() -> "Beat bot in lane " + lane + " moved off its spot during tick: want "
+                    + want + ", now at " + at);
+        }
     }
 }
